Entries whose referent has been garbage collected leave the list only when a strong iteration walks past them, and each one then costs its own copy of the backing array. A list that is only added to or removed from keeps its dead entries indefinitely. Adding or removing an element by strong reference should also clear out all dead entries, and clearing many should cost one array copy. Owners should be able to trigger the cleanup themselves. Removing null should drop every dead entry, not just the first, and still report whether there was one.

The only place that tidies up after the garbage collector today is the strong iterator. When its hasNext meets an entry whose get returns null, it removes that single reference from the outer list and moves on. addStrong just appends a new WeakReference, and removeStrong walks until it finds an identity match and removes that one entry. Neither looks after the dead entries it sits beside or walks over.

That leaves two costs. The first is growth: a list that sees many additions and few strong iterations keeps every dead WeakReference, and each later addition copies all of them again. The second is the cleanup itself. The class extends CopyOnWriteArrayList, so every successful remove allocates a new array, and hasNext calls remove once per dead entry. With many dead entries in a long list, one pass does roughly quadratic copying.

This matters because the lists live as long as their owners. PlayerRepository keeps one list of views per player id in a map, and PlayerScrubManager keeps one list of listeners per player. Views come and go with screens, so it is probably normal for several to be collected between two iterations.

I want one operation that scans the list, gathers every cleared reference and deletes them together with removeAll, which builds a single new array. I gather into a HashSet and not a list because removeAll asks contains for each element, and WeakReference uses identity for equals and hashCode, so the lookup is cheap and exact. The set is only created when the first dead entry turns up, so a scan of a healthy list allocates no set and copies no array. I make the operation public, as purgeCleared, so that an owner can trim a list without adding, removing or iterating.

A ReferenceQueue is the obvious alternative, since it would tell me which references were cleared without a scan. It only works for references created with the queue, though, and the class inherits add, through which any WeakReference can enter. It would also put a non-serializable field into a subclass of a serializable list. A scan is linear, but addStrong already copies the whole array, so scanning first does not change its order of cost.

Take a list holding a, x, y, b, where x and y have been collected. Today addStrong(c) gives five entries, two of them dead, and a strong pass over the original four makes two array copies, one for x and one for y. With the new lines, addStrong(c) first shrinks the list to a, b in one copy and then appends, leaving a, b, c. removeStrong(b) today leaves a, x, y; afterwards it leaves only a. It still returns true in both cases.

The null argument needs care. Today removeStrong(null) matches the first cleared entry, so on that list it deletes x, returns true and leaves a, y, b. If I simply purged and then ran the old loop, nothing would be left to match and it would return false, which is wrong. So I keep the result of the purge and return it straight away when the argument is null: the list becomes a, b and the answer is still true. A second call now returns false where it used to return true for y, and that follows from the wanted behaviour. For a non-null argument the caller holds the element strongly, so the purge can never take the entry being looked for, and the first-match rule stands.

In the iterator I purge when iterator() is called, before the snapshot is taken, so the walk normally starts clean. A referent can still be collected halfway through, so hasNext must keep skipping null referents. Instead of removing each one there, it remembers that it passed one and purges once when the source runs out. The flag is reset at that point, so further hasNext calls at the end do not scan again. A loop that breaks off early leaves such late entries for the next purge, which is acceptable because every strong addition, removal and iteration now performs one.

Changing the list during a walk stays safe because the iterator works on a snapshot. PlayerRepository probably calls removeStrong from inside a strong loop, and a purge there only swaps the backing array under a walk that does not read it. Concurrent callers are fine too: a cleared reference never regains its referent, so an entry found dead by the scan is still right to delete later. If another thread deletes the same entries first, removeAll reports no change and purgeCleared returns false.

A test can avoid depending on the collector by adding WeakReference objects through the inherited add and calling clear on them. It should pin down the size after addStrong and removeStrong with two dead entries, both results of removeStrong(null) called twice, that an element added twice still takes two removals, and that a reference cleared during a walk is skipped and gone once the walk ends. The comments that describe when cleanup happens and what null does must change with the code, since both would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Stores elements as weak references in a copy-on-write list. iteratorStrong yields only referents
- * that have not been cleared, and it deletes cleared entries from the list as it passes them.
+ * that have not been cleared. Cleared entries are deleted together, in one copy of the array, when
+ * an element is added or removed by strong reference, when a strong iteration starts, and when an
+ * iteration that passed further cleared entries reaches its end.
  * Removing during iteration is allowed because each iterator walks a snapshot of the list.
  */
 package com.dratemex.mobile.client.android.player.ui.util;
@@ -8,7 +10,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeakCopyOnWriteList<T> extends CopyOnWriteArrayList<WeakReference<T>> {
@@ -17,6 +21,8 @@
         Iterator<WeakReference<T>> sourceIterator;
         WeakReference<T> currentRef;
         T nextItem;
+        // Set when an entry was cleared after this iterator took its snapshot.
+        boolean passedCleared;
 
         public WeakIterator(Iterator<WeakReference<T>> sourceIterator) {
             this.sourceIterator = sourceIterator;
@@ -31,9 +37,15 @@
                 nextItem = currentRef.get();
 
                 if (nextItem == null) {
-                    WeakCopyOnWriteList.this.remove(currentRef);
+                    passedCleared = true;
                     currentRef = null;
                 }
+            }
+
+            if (nextItem == null && passedCleared) {
+                // End of the walk: delete everything that was skipped in one go.
+                passedCleared = false;
+                WeakCopyOnWriteList.this.purgeCleared();
             }
 
             return nextItem != null;
@@ -61,9 +73,15 @@
     
     /**
      * Matches by identity and removes only the first match, so an element added twice needs two
-     * calls. A null argument matches the first cleared entry.
+     * calls. Every cleared entry is deleted as well. A null argument removes no live element and
+     * returns whether any cleared entry was deleted.
      */
     public boolean removeStrong(T strongRef) {
+        boolean purged = purgeCleared();
+        if (strongRef == null) {
+            return purged;
+        }
+
         for (WeakReference<T> ref : this) {
             if (ref.get() == strongRef) {
                 remove(ref);
@@ -73,7 +91,32 @@
         return false;
     }
     
+    /**
+     * Deletes every cleared entry with a single copy of the backing array, or leaves the array
+     * alone if there is none. A cleared reference never regains its referent, so the entries found
+     * by the scan can be deleted even if the list changes in the meantime.
+     *
+     * @return true if at least one entry was deleted
+     */
+    public boolean purgeCleared() {
+        Set<WeakReference<T>> cleared = null;
+        for (WeakReference<T> ref : this) {
+            if (ref.get() == null) {
+                if (cleared == null) {
+                    cleared = new HashSet<>();
+                }
+                cleared.add(ref);
+            }
+        }
+        return cleared != null && removeAll(cleared);
+    }
+
+    /**
+     * Appends the element after deleting every cleared entry, so that a list which is rarely
+     * iterated does not fill up with dead references.
+     */
     public void addStrong(T strongRef) {
+        purgeCleared();
         add(new WeakReference<>(strongRef));
     }
     
@@ -82,6 +125,8 @@
             @NonNull
             @Override
             public Iterator<T> iterator() {
+                // Purge first, so that the snapshot starts without cleared entries.
+                WeakCopyOnWriteList.this.purgeCleared();
                 return new WeakIterator<T>(
                         WeakCopyOnWriteList.this.weakIterator());
             }
